The bottom margin under the player info counts navigation bar insets from all four sides. In landscape with the bar on the left or right, its width is therefore added as height, leaving an empty strip above the mini player. Let whoever creates the listener choose to count only the bottom inset. Existing callers must keep today's margin without changing anything.

The listener asks the window manager for the `navigationBars()` insets and reduces them to one number by summing `top`, `bottom`, `right` and `left`. The comment above that sum says so openly: a side navigation bar in landscape adds its width. The number ends up in a bottom margin, where only height matters. A bar on the right edge covers nothing at the bottom of the window, so its width turns into unused space there. The class takes only `playerView` and `context`, so a caller has no way to ask for anything else.

Two inputs show the difference. In portrait, with a `bottom` inset of 48 px, zero on the other sides and a 160 px mini player, the sum is 48 and the margin is 208 px, as the existing comment says. Counting only `bottom` also gives 48, so the result is the same. In landscape, with a `right` inset of 126 px, zero elsewhere and the same mini player, the present sum is 126 and the margin becomes 286 px. With only the bottom inset counted, the navigation bar contributes 0 and the margin is 160 px, which is just the mini player.

I could simply replace the sum with `insets.bottom`, but the comment documents the sum as intended behaviour, and some layout may have been tuned around it. A boolean constructor parameter, `bottomInsetOnly`, defaulting to false, keeps the present result for everyone who does not ask for the new one. Checking the screen orientation instead would be weaker, because a landscape window can still have its bar at the bottom, whereas the insets already say which side the bar is on. Moving the side insets into the left and right margins would be a larger layout decision than this option needs.

The constructor has to stay compatible. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The new property carries `@JvmField` like its two neighbours. The fallback branch that looks up `navigation_bar_height` stays as it is: it reads a single dimension that does not say which side the bar is on, so the option has nothing to select there. I state that in the class documentation so that nobody expects an effect from it. The comment about summing moves into the branch where the sum still happens, so it remains true.

A test should pin down three cases through the window insets path. With the two-argument constructor, a `right` inset of 126 px and a 160 px mini player must still give 286 px. With `bottomInsetOnly` set to true, the same insets must give 160 px. With a `bottom` inset of 48 px and nothing on the other sides, both settings must give 208 px. The peek height should probably be asserted too, as the mini player's height in every case, because the option is meant to affect only the margin.

@@ -15,7 +15,19 @@
 
 import com.zalleto.karuta.playback.ui.playerdetail.ViewCustomPlayerDetail
 
-class PlayerDetailLayoutListener(@JvmField val playerView: ViewCustomPlayerDetail, @JvmField val context: Context) : View.OnLayoutChangeListener {
+/**
+ * @param playerView the player detail view whose peek height and bottom margin are kept up to date
+ * @param context the context used to look up the navigation bar size
+ * @param bottomInsetOnly when true, only the bottom navigation bar inset is added to the bottom
+ * margin, so a side navigation bar in landscape does not enlarge it. When false, the insets of all
+ * four sides are summed. It has no effect where the size comes from the system dimension instead
+ * of the window insets.
+ */
+class PlayerDetailLayoutListener @JvmOverloads constructor(
+    @JvmField val playerView: ViewCustomPlayerDetail,
+    @JvmField val context: Context,
+    @JvmField val bottomInsetOnly: Boolean = false
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -36,10 +48,16 @@
                     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val insets = windowManager.currentWindowMetrics.windowInsets
                         .getInsets(WindowInsets.Type.navigationBars())
-                    // Insets on all four sides are summed, so a side navigation bar in landscape
-                    // adds its width; for example a 48 px bottom bar and a 160 px mini player give
-                    // a margin of 208 px.
-                    insets.top + insets.bottom + insets.right + insets.left
+                    if (bottomInsetOnly) {
+                        // A side navigation bar covers nothing at the bottom, so its width is
+                        // left out; the margin is then the mini player's height alone.
+                        insets.bottom
+                    } else {
+                        // Insets on all four sides are summed, so a side navigation bar in
+                        // landscape adds its width; for example a 48 px bottom bar and a 160 px
+                        // mini player give a margin of 208 px.
+                        insets.top + insets.bottom + insets.right + insets.left
+                    }
                 } else {
                     val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                     // When the system dimension is not found the identifier is 0 and no navigation
